The organization list can only show organization rows. When a screen loads organizations page by page, there is no way to put a status row under the list, such as "loading…", "no more organizations" or "tap to retry". Callers would have to wrap the RecyclerView in extra views or fake an organization. The adapter should support an optional, caller-worded status row after the last organization, with an optional tap action, that can be shown, updated and hidden. Existing users who never ask for it must see exactly the rows they see today.

Right now the adapter has exactly one kind of row. getItemCount returns organizations.size(). onCreateViewHolder always inflates R.layout.item_org into an OrgViewHolder. onBindViewHolder casts every holder to OrgViewHolder without checking, and the comment in onCreateViewHolder says this is safe only because a single view type exists. That design leaves no room for a row that is not an organization, and a paged list needs exactly that kind of row under its last item.

The need comes from how the adapter is fed. Callers assign or extend the public organizations list and then notify. HomeOrgFragment, for example, assigns data to both adapters and later calls addAll on the other adapter's list, which looks like loading more. A screen that appends pages has to show the user whether another page is coming, whether the end has been reached, or whether loading failed. Today it can only do that outside the RecyclerView.

I'll add an optional footer as a second view type. It holds a text and an optional click listener. Two private constants, TYPE_ORG and TYPE_FOOTER, tell the types apart. The footer state lives in two private fields, footerText and footerClickListener. The footer counts as shown exactly when footerText is non-null, and hasFooter() reports that. getItemCount becomes organizations.size() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER only for the position equal to organizations.size() while the footer is shown, and TYPE_ORG for everything else. So organization positions keep the indices they have today, and the footer is always the last position.

The text comes from the caller instead of being hardcoded, because the adapter has no string resources of its own for loading or end-of-list messages. Letting the caller pass any CharSequence keeps the adapter neutral about wording and language. The same row can serve as a loading indicator, an end marker or a retry prompt. A single text plus listener is enough for all three. I thought about an enum of states (loading, end, error), but each state would still need caller-supplied text, and the enum would only add a mapping layer with no benefit.

The public surface is showFooter(CharSequence, View.OnClickListener), hideFooter() and hasFooter(). showFooter sends notifyItemInserted at organizations.size() when the footer was hidden, and notifyItemChanged at that position when it was already visible. That way, switching from "loading" to "tap to retry" rebinds the existing row instead of animating a removal and an insertion. Passing null text is treated as a request to hide, so the only way the footer can be shown is with real text. hideFooter returns early when nothing is shown, and otherwise clears both fields and sends notifyItemRemoved at organizations.size().

The footer row has no layout file. I won't reference a resource I can't be sure exists, so onCreateViewHolder builds a plain TextView in code for TYPE_FOOTER. It gets centred gravity and 16dp of padding on every side, converted with the display density. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. This needs an import of android.view.Gravity. Every other view type still inflates R.layout.item_org exactly as now. I'll update the comment there to explain the two paths instead of claiming there is only one view type.

In onBindViewHolder, the unconditional cast has to be guarded. I'll check for FooterViewHolder first, let it bind itself and return. Only then does the method reach the existing cast to OrgViewHolder and the unchanged organization binding. Checking with instanceof on the holder, rather than comparing the position again, keeps bind consistent with whatever onCreateViewHolder produced for that slot.

FooterViewHolder is a non-static inner class like OrgViewHolder, so its bind() reads the adapter's current footer fields directly. bind() sets the text and the listener, then sets clickable to whether a listener exists. The clickable call is needed because setOnClickListener(null) on a recycled view does not make it non-clickable again. Without it, a footer that went from "tap to retry" to "loading" would still show press feedback.

An example with three organizations and no footer: getItemCount is 3 and positions 0 to 2 are TYPE_ORG. Those are the same rows the current lines give. After showFooter("Loading…", null), getItemCount is 4 and position 3 is TYPE_FOOTER. The adapter sends notifyItemInserted(3), and the row shows "Loading…" and is not clickable. A following showFooter("Tap to retry", listener) sends notifyItemChanged(3), and the same row now shows the new text and calls the listener on tap. hideFooter() sends notifyItemRemoved(3), and the count is back to 3.

With an empty organizations list and the footer shown, getItemCount is 1 and position 0 is the footer. So a screen can show only "no organizations" or "loading" while the list is empty. With the footer hidden, an empty list still gives a count of 0 as now. Neither adapter in HomeOrgFragment ever calls showFooter, so they keep the same counts, view types and bindings they have today. The isCompact handling of background and ticker is untouched, because it only runs for organization rows.

One caveat needs to go into the class comment. The notifications in showFooter and hideFooter use the current organizations.size(). A caller that changes the list and then toggles the footer must notify its own list change first. Otherwise RecyclerView's idea of the footer position and the adapter's will disagree. The usual order is: append the page, notify the range, then show or hide the footer.

A test should pin down several things. With no footer, getItemCount equals organizations.size(). Showing the footer adds exactly one item, and its view type is TYPE_FOOTER at index organizations.size(). Showing it twice notifies a change, not a second insertion. Hiding an absent footer is a no-op. showFooter with null text behaves like hideFooter. A bound footer with a null listener reports isClickable() as false.

@@ -3,7 +3,10 @@
  * mode, a ticker in parentheses. isCompact is set by the constructor and switches the row
  * background and the ticker view together. Each row's click goes to a HomeOrganizerClickListener
  * built with this adapter and that organization. Callers fill the public organizations list and
- * notify the adapter.
+ * notify the adapter. An optional footer row with caller-supplied text and an optional click
+ * listener can follow the last organization, e.g. for "loading" or "retry" states of paged lists.
+ * Callers that change the list must notify that change before showing or hiding the footer, since
+ * the footer's position is always organizations.size().
  */
 package com.mellevo.acecamp.adapter;
 
@@ -13,6 +16,7 @@
 import app.util.CommonHelper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     public List<Organization> organizations = new ArrayList<>();
     public Context context;
 
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // The footer is shown exactly when footerText is non-null.
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
+
     /**
      * The constructor value replaces the true default, so every instance uses the mode its caller
      * chose.
@@ -47,11 +58,59 @@
 
     @Override
     public int getItemCount() {
-        return organizations.size();
+        return organizations.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == organizations.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORG;
+    }
+
+    /**
+     * Shows the footer row after the last organization, or updates it if it is already shown.
+     * A null text hides the footer. A null listener makes the row non-clickable.
+     */
+    public void showFooter(CharSequence text, View.OnClickListener onClick) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        footerClickListener = onClick;
+        if (wasShown) {
+            notifyItemChanged(organizations.size());
+        } else {
+            notifyItemInserted(organizations.size());
+        }
+    }
+
+    /**
+     * Removes the footer row if it is shown.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerText = null;
+        footerClickListener = null;
+        notifyItemRemoved(organizations.size());
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
 
         OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
 
@@ -92,7 +151,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only one view type exists, so onBindViewHolder can cast every holder to OrgViewHolder.
+        // The footer row has no layout file; it is a centred TextView built here. Every other
+        // view type is an organization row, so onBindViewHolder can cast it to OrgViewHolder.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         return new OrgAdapter.OrgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_org, parent, false));
     }
 
@@ -117,4 +186,24 @@
             priceView = view.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Shows the adapter's current footer text and forwards taps to the footer listener, if any.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+
+        void bind() {
+            textView.setText(footerText);
+            textView.setOnClickListener(footerClickListener);
+            // setOnClickListener(null) keeps a recycled view clickable, so reset it explicitly.
+            textView.setClickable(footerClickListener != null);
+        }
+    }
 }
